The interceptor that attaches sign and timestamp to outgoing requests repeats itself. The form path and the multipart path each work out the fallback for a missing sign or time on their own, in slightly different ways, and each rebuilds and sends the request itself. Unsigned requests are passed on from two separate branches. Anyone changing a fallback or the way the request is rebuilt has to find and match every copy. Please simplify this so each rule is stated once. Behaviour must not change: same fields, same order, same fallbacks, same request method, and unsupported or absent bodies still pass through untouched.

The intercept method does two jobs that are tangled together. One is building a new body that carries sign and timestamp; the other is putting that body on the request and sending it on. Because both happen inside nested if branches, the method has four exits, each calling chain?.proceed. Two of them rebuild the request with requestBuilder?.method(request?.method(), ...) and differ only in which body they pass. The other two are identical, one for a body of another type and one for no body at all.

The fallbacks are duplicated too. The form branch writes ApiConfig.sign?:"" inline, then copies signChangedTime into a local and applies ?:0L before turning it into text. The multipart branch repeats the sign fallback and applies ?:0 to the time. Both spellings of zero print as "0", so nothing is wrong on the wire today, but a reader has to stop and confirm that, and a later change to one branch could easily miss the other.

I want the method to read as a choice of signed body followed by one send. A when over requestBody fits: FormBody and MultipartBody each yield a built body, and everything else returns chain?.proceed(request) straight away. A null body matches neither type check, so it lands in the same else as an unsupported type, and the outer null test is no longer needed. After the when there is a single place that sets the method and body and proceeds. The form branch also stops reassigning requestBody, so that variable can be a val and always mean the body that came in.

I considered pulling each branch out into its own function. It would work, but the two copying loops are short, use different builders and are not duplicates of each other, so moving them would shuffle code without removing any repetition. A shared loop over both body types is worse still, since one copies encoded names and values and the other copies parts. Keeping the loops where they are leaves the real change easy to see.

For the fallbacks I prefer two small private functions, signValue and timestampValue, over locals at the top of intercept. Locals would read ApiConfig for every request, including those that are never signed, and would read it before the existing fields are copied. With functions, each value is still read only in the branches that need it, after the loop, and sign is still read before the time. Both return String, which is what addEncoded and RequestBody.create are given now.

Take a form body holding a=1 while sign is "abc" and signChangedTime is 15. The present lines produce a=1, sign=abc, timestamp=15 and send it with the original method; the new lines build the same three fields in the same order and send them from the shared exit. Now take a multipart body with one part while both values are null. Today it gains a sign part with empty content and a timestamp part containing "0", and the type is set to multipart/form-data. With timestampValue the fallback is 0L rather than 0, and the text is still "0".

The edges hold as well. If chain is null, request and requestBody are null, the else branch runs and the safe call gives null, as it does now. A request without a body goes on as the same request object, and so does one whose body is neither form nor multipart. I give signedBody the explicit type RequestBody because the two branches build different subclasses, and I would rather state the common type than leave it to inference. The class is registered elsewhere with builder.addInterceptor(SignInterceptor()), and since the constructor and the intercept signature stay as they are, that call is unaffected.

Tests for this should pin the outcome rather than the structure. A form request and a multipart request should each be checked for the copied content first, then sign, then timestamp, with the request method preserved, once with values set and once with both null. Two pass-through cases, no body and a plain RequestBody, should assert that the very same request reaches proceed, since those are the exits being merged. The multipart case should also check the content type, because that builder has to have its type set explicitly.

@@ -23,46 +23,48 @@
     override fun intercept(chain: Interceptor.Chain?): Response? {
 
         val request = chain?.request()
-        var requestBody = request?.body()
+        val requestBody = request?.body()
         val requestBuilder = request?.newBuilder()
 
-        if (requestBody != null) {
+        val signedBody: RequestBody = when (requestBody) {
 
             // Form bodies are rebuilt with addEncoded from the encoded names and values, so they
             // are copied without being encoded again.
-            if (requestBody is FormBody) {
+            is FormBody -> {
                 val newFormBuilder = FormBody.Builder()
                 for (i in 0 until requestBody.size()) {
                     newFormBuilder.addEncoded(requestBody.encodedName(i), requestBody.encodedValue(i))
                 }
-                newFormBuilder.addEncoded("sign", ApiConfig.sign?:"")
-                val timestamp = ApiConfig.signChangedTime
-
-                newFormBuilder.addEncoded("timestamp", (timestamp?:0L).toString())
-                requestBody = newFormBuilder.build()
-                return chain?.proceed(
-                        requestBuilder?.method(request?.method(), requestBody)?.build())
-            } else if (requestBody is MultipartBody) {
+                newFormBuilder.addEncoded("sign", signValue())
+                newFormBuilder.addEncoded("timestamp", timestampValue())
+                newFormBuilder.build()
+            }
+            is MultipartBody -> {
                 val newMultipartBodyBuilder = MultipartBody.Builder()
                 for (i in 0 until requestBody.size()) {
                     newMultipartBodyBuilder.addPart(requestBody.part(i))
                 }
                 // Sign and timestamp become form-data parts with no filename, each carrying its
                 // value as the part body.
-                val bodySign = RequestBody.create(MediaType.parse("form-data"), ApiConfig.sign?:"")
-                val bodyTimestamp = RequestBody.create(MediaType.parse("form-data"), (ApiConfig.signChangedTime?:0).toString())
+                val bodySign = RequestBody.create(MediaType.parse("form-data"), signValue())
+                val bodyTimestamp = RequestBody.create(MediaType.parse("form-data"), timestampValue())
                 newMultipartBodyBuilder.addFormDataPart("sign", null, bodySign)
                 newMultipartBodyBuilder.addFormDataPart("timestamp", null, bodyTimestamp)
                 // The type is set explicitly because MultipartBody.Builder defaults to
                 // multipart/mixed.
                 newMultipartBodyBuilder.setType(MediaType.parse("multipart/form-data"))
-                return chain?.proceed(requestBuilder?.method(request?.method(), newMultipartBodyBuilder.build())?.build())
-            } else {
-                return chain?.proceed(request)
+                newMultipartBodyBuilder.build()
             }
-        } else {
-            return chain?.proceed(request)
+            // No body, or a body type that is not signed.
+            else -> return chain?.proceed(request)
         }
+
+        return chain?.proceed(requestBuilder?.method(request?.method(), signedBody)?.build())
     }
 
+    // The values sent as "sign" and "timestamp", with the fallbacks used for both body types.
+    private fun signValue(): String = ApiConfig.sign?:""
+
+    private fun timestampValue(): String = (ApiConfig.signChangedTime?:0L).toString()
+
 }
